The two outgoing-to-incoming ratios in a page key's stats can go stale. The first read that gives a positive ratio keeps that value for good, so a later change to the API or call counts never shows in the ratio or in the table row. Zero also does double duty: it means "not computed" and it is a real result. The ratios should always match the current counts. A ratio written explicitly should still win, and writing zero or a negative value should go back to the derived ratio. Callers should be able to tell a forced ratio from a derived one.

Today each ratio getter starts by checking whether its field is above zero. If it is, the getter returns the field. If not, it checks the two counts, returns 0.0 when either is zero, and otherwise divides, stores the result in the field and returns it. The field comment says this outright: a positive value is returned as is, even if the counts change later. Once a ratio has been read while both counts were non-zero, it is frozen. The four count setters only assign their own field, so nothing tells the ratio that its inputs have moved.

This matters because the stats object is plainly built up in steps. In the application code, the incoming side and the outgoing side are filled in by separate calls: unique incoming APIs, incoming call count and incoming latency in one place, and the outgoing fields in another. If anything reads a ratio between two of those steps, or reads the row, adjusts a count and reads it again, it gets a stale number. The row builder reads both ratios through the getters, so a stale cache reaches the rendered table directly.

An example with the API ratio. I set unique incoming APIs to 3 and unique outgoing APIs to 6 and read the ratio. The field is 0, both counts are non-zero, so the getter stores and returns 2.0. Then I set unique outgoing APIs to 9 and read again. The field is 2.0, which is above zero, so I get 2.0, and the seventh cell of the row shows the truncation of 2.0. With the new code the first read gives 2.0 and the second gives 3.0, because the ratio is worked out from the counts every time.

The cause is the caching itself, together with the choice of 0.0 as the "not computed" marker. The cached value saves one integer division, which is nothing next to building eight strings for a row, so it buys nothing worth the staleness. I could keep the cache and clear it from each of the four count setters. That would fix staleness, but every future count field would then have to remember to clear the right cache. Working the ratio out on each read has no such coupling, so I am dropping the cache.

The setters still need a meaning. The header comment promises that a value written through a ratio setter replaces the computation, and some caller may use that to force a ratio, for example when it has better information than the counts. I am keeping that as an explicit override. Each ratio gets a nullable Double override field. Null means derive from the counts. A non-null value is returned as is, whatever the counts are.

What should the setter do with zero or a negative value? Today writing 0.0 resets the cache, so the next read recomputes. Writing a negative value does the same, because the getter only trusts values above zero. NaN fails the same test. So in practice any non-positive write means "go back to deriving". I keep that exactly: the setter stores the value only if it is greater than zero and otherwise clears the override to null. A caller that writes 0.0 to force a recompute still gets a derived ratio. A caller that writes a positive number still gets it back. Infinity is greater than zero, so it is kept as an override, just as it would have been returned from the cache before.

The ternary in the setter needs care. Writing value > 0 ? (Double) value : null gives the expression type Double, so null is assigned without any unboxing. If I left the value as a primitive double, the compiler would still pick a Double result type, because the other operand is a bare null, so null would be assigned without unboxing. The file already uses casts inside ternaries in the row builder, so the cast fits the local style.

Both getters now share the same body: a zero count on either side gives 0.0, otherwise a double division. I am moving that into one private static helper, ratioOf, taking numerator and denominator, so the two getters cannot drift apart. The API getter passes unique outgoing over unique incoming, and the call getter passes outgoing calls over incoming calls, matching today's order. Negative counts go through unchanged. Today a negative result never passes the above-zero test, so it is recomputed and returned on every read, and the helper returns that same quotient.

For callers to tell a forced ratio from a derived one, I am adding two small boolean queries, one per ratio, that report whether an override is set. Nothing in the row format changes. The row builder still reads each ratio through its getter, a zero ratio still prints as "0" through the Integer boxing, and any other ratio still goes through the three-digit truncation helper. I am not touching those lines. The comment there about zero printing as "0" stays true, since both zero cases, a zero count and a cleared override with a zero count, still reach the getter as 0.0.

The comments need matching work. The header comment talks about computing on first use and caching, and about the row builder triggering cached ratios. Both stop being true, so I am rewriting it to say the ratios are derived on every read, that a positive setter value overrides that, and that a non-positive value clears it. The field comment about zero meaning "not computed yet" goes, replaced by one on the override fields. The getter comments lose the "caches" wording and pick up the 6-over-3 then 9-over-3 example. The call getter keeps its 50-over-10 giving 5.0 example. I am also giving each count setter a one-line comment naming the ratio it feeds, because the whole point is that those setters now affect the ratios at once.

Call ratio example: 10 incoming calls and 50 outgoing calls give 5.0 both before and after on the first read. If the incoming count is then set to 25, today's getter still returns 5.0 and the new one returns 2.0. If a caller writes 4.0 through the call ratio setter, both versions return 4.0 afterwards. If it then writes 0.0, today's getter recomputes from 50 over 25 and the new one does the same, giving 2.0. The query for the call ratio reports true after the 4.0 write and false after the 0.0 write.

The public surface the application relies on, the six count and latency setters, the getters, the two ratio setters and the row builder, keeps its names and signatures. The application only sets counts and latencies through those setters, and the call-graph code fetches the stats object by page key, so both compile and behave as before, except that ratios now reflect the final counts. The private ratio fields are renamed to the override fields. That is safe because nothing outside the class can reach them.

A test should pin down the following. A ratio read, then a count change, then a second read gives the new quotient. A zero on either side gives 0.0 and renders as "0". A positive setter value survives count changes and is reported as overridden. Writing 0.0, a negative value or NaN through a setter brings back the derived value and clears the overridden flag. The row's seventh and eighth cells follow count changes made after an earlier row was built from the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds per-pagekey API and call counts, latencies and two derived ratios, and renders them as one
- * eight-cell table row. Each ratio getter computes its value from the counts on first use and
- * caches it in its field. A value written through a ratio setter replaces that computation. The
- * row builder reads every value through the getters, so it triggers these cached ratios.
+ * eight-cell table row. Each ratio is derived from the current counts every time it is read, so it
+ * follows any later change to those counts. A positive value written through a ratio setter
+ * overrides that derivation until a zero or negative value is written to clear it. The row builder
+ * reads every value through the getters, so it shows overridden and derived ratios alike.
  */
 package com.linkedin.performance.callgraph;
 
@@ -22,54 +23,75 @@
   private double outgoingLatency = 0;
 
   /**
-   * Zero means "not computed yet". A positive value, whether cached or set directly, is returned
-   * as is, even if the counts change later.
+   * Ratios forced through the setters. Null means the ratio is derived from the counts on each
+   * read. Only positive values are kept, so writing zero, a negative value or NaN goes back to
+   * deriving the ratio.
    */
-  private double outgoingToIncomingCallRatio = 0.0;
-  private double outgoingToIncomingApiRatio = 0.0;
+  private Double outgoingToIncomingCallRatioOverride = null;
+  private Double outgoingToIncomingApiRatioOverride = null;
 
   /**
-   * Returns 0.0 without caching when either unique API count is zero. Example: 6 outgoing over 3
-   * incoming APIs caches and returns 2.0.
+   * Returns the override if one is set. Otherwise divides unique outgoing by unique incoming APIs,
+   * returning 0.0 when either count is zero. Example: 6 outgoing over 3 incoming APIs gives 2.0,
+   * and raising the outgoing count to 9 afterwards gives 3.0.
    */
   public double getOutgoingToIncomingApiRatio() {
-    if (this.outgoingToIncomingApiRatio > 0) {
-      return this.outgoingToIncomingApiRatio;
+    if (this.outgoingToIncomingApiRatioOverride != null) {
+      return this.outgoingToIncomingApiRatioOverride;
     }
 
-    if (this.uniqueIncomingApis == 0 || this.uniqueOutgoingApis == 0) {
+    return ratioOf(this.uniqueOutgoingApis, this.uniqueIncomingApis);
+  }
+
+  /**
+   * A positive value overrides the derived API ratio; zero, a negative value or NaN removes the
+   * override so the ratio follows the counts again.
+   */
+  public void setOutgoingToIncomingApiRatio(double outgoingToIncomingApiRatio) {
+    this.outgoingToIncomingApiRatioOverride =
+        outgoingToIncomingApiRatio > 0 ? (Double) outgoingToIncomingApiRatio : null;
+  }
+
+  /** Tells whether the API ratio is forced by the setter rather than derived from the counts. */
+  public boolean isOutgoingToIncomingApiRatioOverridden() {
+    return this.outgoingToIncomingApiRatioOverride != null;
+  }
+
+  /**
+   * Same rule as the API ratio, using call counts: 50 outgoing calls over 10 incoming calls gives
+   * 5.0, and a zero count on either side gives 0.0. Later count changes show on the next read.
+   */
+  public double getOutgoingToIncomingCallRatio() {
+    if (this.outgoingToIncomingCallRatioOverride != null) {
+      return this.outgoingToIncomingCallRatioOverride;
+    }
+
+    return ratioOf(this.outgoingCallCount, this.incomingCallCount);
+  }
+
+  /**
+   * A positive value overrides the derived call ratio; zero, a negative value or NaN removes the
+   * override so the ratio follows the counts again.
+   */
+  public void setOutgoingToIncomingCallRatio(double outgoingToIncomingCallRatio) {
+    this.outgoingToIncomingCallRatioOverride =
+        outgoingToIncomingCallRatio > 0 ? (Double) outgoingToIncomingCallRatio : null;
+  }
+
+  /** Tells whether the call ratio is forced by the setter rather than derived from the counts. */
+  public boolean isOutgoingToIncomingCallRatioOverridden() {
+    return this.outgoingToIncomingCallRatioOverride != null;
+  }
+
+  /**
+   * Divides two counts as doubles. A zero on either side yields 0.0, which the row renders as "0".
+   */
+  private static double ratioOf(int numerator, int denominator) {
+    if (numerator == 0 || denominator == 0) {
       return 0.0;
     }
 
-    this.outgoingToIncomingApiRatio = (double) this.uniqueOutgoingApis / (double) this.uniqueIncomingApis;
-
-    return this.outgoingToIncomingApiRatio;
-  }
-
-  public void setOutgoingToIncomingApiRatio(double outgoingToIncomingApiRatio) {
-    this.outgoingToIncomingApiRatio = outgoingToIncomingApiRatio;
-  }
-
-  /**
-   * Same caching rule as the API ratio, using call counts: 50 outgoing calls over 10 incoming
-   * calls caches 5.0; a zero count on either side returns 0.0 and leaves the field unset.
-   */
-  public double getOutgoingToIncomingCallRatio() {
-    if (this.outgoingToIncomingCallRatio > 0) {
-      return this.outgoingToIncomingCallRatio;
-    }
-
-    if (this.incomingCallCount == 0 || this.outgoingCallCount == 0) {
-      return 0.0;
-    }
-
-    this.outgoingToIncomingCallRatio = (double) this.outgoingCallCount / (double) this.incomingCallCount;
-
-    return this.outgoingToIncomingCallRatio;
-  }
-
-  public void setOutgoingToIncomingCallRatio(double outgoingToIncomingCallRatio) {
-    this.outgoingToIncomingCallRatio = outgoingToIncomingCallRatio;
+    return (double) numerator / (double) denominator;
   }
 
   public double getIncomingLatency() {
@@ -92,6 +114,7 @@
     return uniqueIncomingApis;
   }
 
+  /** Feeds the API ratio, which follows this count on its next read unless overridden. */
   public void setUniqueIncomingApis(int uniqueIncomingApis) {
     this.uniqueIncomingApis = uniqueIncomingApis;
   }
@@ -100,6 +123,7 @@
     return uniqueOutgoingApis;
   }
 
+  /** Feeds the API ratio, which follows this count on its next read unless overridden. */
   public void setUniqueOutgoingApis(int uniqueOutgoingApis) {
     this.uniqueOutgoingApis = uniqueOutgoingApis;
   }
@@ -108,6 +132,7 @@
     return incomingCallCount;
   }
 
+  /** Feeds the call ratio, which follows this count on its next read unless overridden. */
   public void setIncomingCallCount(int incomingCallCount) {
     this.incomingCallCount = incomingCallCount;
   }
@@ -116,6 +141,7 @@
     return outgoingCallCount;
   }
 
+  /** Feeds the call ratio, which follows this count on its next read unless overridden. */
   public void setOutgoingCallCount(int outgoingCallCount) {
     this.outgoingCallCount = outgoingCallCount;
   }
